When a notification sync ends, whoever started it only gets the done message, and that message is sent the same way whether new notifications were stored, nothing was new, the server could not be reached, a save failed or the sync was interrupted. A screen that triggers a refresh therefore cannot tell "nothing new" from "could not refresh".

Once the done message arrives, the sync task should be able to say how its latest run ended and, for a successful run, how many notifications were new and how many were already stored. Existing callers, the done message and error handling must keep working as they do now.

The finally block in sync calls SyncTaskHelper.sendDoneMessage with the task and the replyTo messenger, and it does so on success, on a caught exception and on interrupt. That is right for a caller that only needs to know the work is over. The cost is that every ending looks alike from outside: the task object that goes into that call carries nothing about what just happened.

The information does exist while the sync runs, and is then dropped. saveNotifications returns nothing, although it holds a success flag from the transaction and visits each notification to decide whether it is already in the database. The response is tested against null and the null case simply falls through. An empty selected event oid skips the whole block. None of these facts leaves the method.

I want the task to remember the outcome of its latest run. The finally block already hands the task itself to sendDoneMessage, so a readable property on the task is the natural carrier: whoever gets the done message and holds the task can look at it. I call it lastResult, with a private setter, and its value pairs an outcome with two counts.

The alternative I considered is a callback passed to the constructor. It would run on the IO worker, it would need a rule for what happens when it throws before the done message is sent, and it would give callers a second completion signal next to the messenger. Putting the figures into the message is worse, because SyncTaskHelper is probably shared with other sync tasks and its receivers would have to agree on a new shape. A property avoids both, and the constructor keeps its single AtomicBoolean parameter. Callers that write NotificationSync(AtomicBoolean(false)) and pass a Messenger to sync compile as before.

The outcomes follow the points where the run can stop. NO_EVENT covers a null or empty oid. DOWNLOAD_FAILED covers a selected event for which no response was obtained. SAVE_FAILED means the transaction did not report success. INTERRUPTED is the deliberate stop, COMPLETED is the good case, and FAILED is everything else. I keep a local variable that always describes how the run would be reported if it ended at that moment, starting at FAILED. That way an exception nobody catches still leaves a sensible value for the finally block, and the logging catch clauses need no attention.

The interrupt case needs more care than it first seems to. checkInterrupt throws InterruptedException, but both it and saveNotifications run inside runInterruptible, and that library function converts an InterruptedException from its block into a CancellationException. The existing catch for InterruptedException therefore does not see an interrupt raised there. If I set INTERRUPTED only in that clause, a deliberate stop would be reported as FAILED, which is exactly the confusion I am trying to remove.

So I add a clause for CancellationException that records INTERRUPTED and throws the same exception again. Rethrowing matters: today the exception leaves the coroutine body after the finally block, and swallowing it would alter how cancellation reaches the surrounding coroutine. The InterruptedException clause stays, since it is still correct for one thrown outside runInterruptible, and it records the same outcome.

For the counts, the loop already asks notificationDoesNotExist for each item. A successful save adds to newCount, and the branch for an existing row, which has no code at present, adds to alreadyStoredCount. I have to preserve one subtle property: the present expression uses the non-short-circuit and, so one failed save does not stop the later ones. Calling saveNotification first and keeping its answer in a local retains that, and the comment there has to explain the new reason.

Counts are reported only with COMPLETED. When runWithDb returns false the transaction is probably rolled back, though that depends on executeInTransaction and would have to be checked. Claiming two new notifications when perhaps none survived would mislead a caller, so SAVE_FAILED carries zeros. INTERRUPTED carries zeros for the same reason, because the stop can fall in the middle of the loop.

Take a response with three notifications of which one is already stored, and let both saves succeed. Under the present lines success ends up true, observers of the event's notifications URI are told to reload, and the done message goes out with no figures anywhere. Under the new lines the same things happen, and lastResult is COMPLETED with newCount 2 and alreadyStoredCount 1. If the second of the two saves returns false instead, observers are not notified, as now, and lastResult is SAVE_FAILED with both counts at 0.

Now take a task whose interrupt() is called before sync, with an event selected and a response that arrives. checkInterrupt throws before saveNotifications is entered, and today the done message is all that follows. With the new lines the caller also finds INTERRUPTED with zero counts. If no event is selected, the same task reports NO_EVENT, since it never gets as far as the check; that is accurate, as the flag played no part in that ending.

Ordering and visibility matter because the run happens on Dispatchers.IO while the reader is probably on another thread. The property is volatile and is assigned in the finally block just before sendDoneMessage, so a receiver reacting to the message sees the finished value. sync also sets it to null before starting the work, so a task that is used twice does not show the first run's answer during the second. Two overlapping runs on one instance would leave the value of whichever ends last, which I accept and which the wording "latest run" allows for.

The result speaks about the notifications and not about the bookkeeping afterwards. It is taken as soon as saveNotifications returns, before the since date is saved and the recovery manager is consulted. If either of those throws an ordinary exception, the value stays COMPLETED, which is true of what was stored. saveNotifications gains a return value; it is internal, and a call that ignores the result still compiles.

A test should pin each ending by reading lastResult after the done message: an empty JSON array gives COMPLETED with 0 and 0, a mixed response gives the split counts, syncing the same response again moves every item to alreadyStoredCount, a request error gives DOWNLOAD_FAILED, malformed JSON gives FAILED, and no selected event gives NO_EVENT. The interrupted case deserves its own check, because it is the one that depends on the CancellationException clause. It is also worth asserting that the done message still arrives in every one of these cases.

@@ -47,6 +47,7 @@
 import kotlin.sequences.filterNotNull
 import kotlin.sequences.ifEmpty
 import kotlin.sequences.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -72,6 +73,68 @@
  * The flag comes from the caller, so whoever holds it can also stop this task.
  */
 class NotificationSync(private val interrupt: AtomicBoolean) : ISyncTask {
+
+    /**
+     * The ways a sync can end.
+     */
+    enum class SyncOutcome {
+        /**
+         * A response arrived and every notification in it that was not stored yet has been saved.
+         * There may have been none.
+         */
+        COMPLETED,
+
+        /**
+         * No event is selected, so the server was not asked for anything.
+         */
+        NO_EVENT,
+
+        /**
+         * An event is selected, but no response was obtained for it.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * A response arrived, but its notifications could not all be saved.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The sync was stopped on purpose before it was through.
+         */
+        INTERRUPTED,
+
+        /**
+         * The sync ended on any other error, for example a response that is not valid JSON.
+         */
+        FAILED
+    }
+
+    /**
+     * What a finished sync has to report.
+     *
+     * The counts are filled in only for COMPLETED. With any other outcome they are 0, because
+     * it is not certain which of the notifications handled so far stay in the database.
+     *
+     * @property outcome how the sync ended
+     * @property newCount notifications that were saved by this sync
+     * @property alreadyStoredCount notifications in the response that were in the database before
+     */
+    data class SyncResult(
+        val outcome: SyncOutcome,
+        val newCount: Int = 0,
+        val alreadyStoredCount: Int = 0
+    )
+
+    /**
+     * Result of the latest sync of this task, or null if none has finished since the last call to
+     * sync. It is set before the done message is sent, so the receiver of that message can read
+     * it from any thread.
+     */
+    @Volatile
+    var lastResult: SyncResult? = null
+        private set
+
     private val recoveryManager: PushNotificationRecoveryManager = PushNotificationRecoveryManager()
 
     override fun sync() {
@@ -80,8 +143,13 @@
     }
 
     override fun sync(replyTo: Messenger?) {
+        // A task that is used again must not show the result of its previous run.
+        lastResult = null
         work("NotificationsSync", Dispatchers.IO) {
             var urlString: String? = null
+            // Always holds what to report if the sync ended right here, so the finally block has
+            // a fitting result even for an exception that is not caught below.
+            var finished = SyncResult(SyncOutcome.FAILED)
             try {
                 // When no non-empty apid is stored, a fresh random "anonDevice-" id is built for
                 // this call only and is not saved.
@@ -91,7 +159,13 @@
 
                 // With no selected event, or an empty oid, nothing is fetched, but the finally
                 // block still sends the done message.
-                Event.getSelectedEventOid()?.takeIf { it.isNotEmpty() }?.let { eventOid ->
+                val selectedEventOid: String? = Event.getSelectedEventOid()
+                // Holds until a response has arrived.
+                finished = SyncResult(
+                    if (selectedEventOid.isNullOrEmpty()) SyncOutcome.NO_EVENT
+                    else SyncOutcome.DOWNLOAD_FAILED
+                )
+                selectedEventOid?.takeIf { it.isNotEmpty() }?.let { eventOid ->
 
                     val ident = User.getInstance().getIdent()
                     var lastNotificationSyncDate =
@@ -124,9 +198,12 @@
                                     .singleOrNull()
 
                     if (response != null) {
+                        // The download is done. An error from here on is a failure to handle the
+                        // response.
+                        finished = SyncResult(SyncOutcome.FAILED)
                         // The interrupt check runs before the JSON is parsed, so an interrupt set
                         // during the download discards the response.
-                        runInterruptible {
+                        finished = runInterruptible {
                             checkInterrupt()
                             saveNotifications(response, eventOid)
                         }
@@ -142,7 +219,14 @@
                     }
                 }
             } catch (ignored: InterruptedException) {
-                //nothing to do this was intentional
+                // Not an error, this was intentional.
+                finished = SyncResult(SyncOutcome.INTERRUPTED)
+            } catch (e: CancellationException) {
+                // runInterruptible turns an InterruptedException from its block into a
+                // CancellationException, so checkInterrupt ends up here. It is thrown again to
+                // leave the cancellation to the coroutine.
+                finished = SyncResult(SyncOutcome.INTERRUPTED)
+                throw e
             } catch (e: ExecutionException) {
                 // Each logged failure still reaches the finally block.
                 syncLog(e, urlString)
@@ -155,7 +239,9 @@
             } catch (e: TimeoutException) {
                 syncLog(e, urlString)
             } finally {
-                // Runs on success, on a caught exception and on interrupt.
+                // Runs on success, on a caught exception and on interrupt. The result comes first,
+                // so that it is there when the done message is received.
+                lastResult = finished
                 SyncTaskHelper.sendDoneMessage(this@NotificationSync, replyTo)
             }
         }
@@ -181,10 +267,14 @@
 
     @Throws(JSONException::class, IllegalAccessException::class,
         InstantiationException::class, InterruptedException::class)
-    internal fun saveNotifications(json: String, eventOid: String) {
+    internal fun saveNotifications(json: String, eventOid: String): SyncResult {
         // Throws JSONException unless the response is a JSON array.
         val jsonResponse = JSONArray(json)
         val notifications: Any = ObjectJSONSerializer.deserializeJSONObject(jsonResponse)
+
+        // Filled in by the transaction below, reported only if it succeeds.
+        var newCount = 0
+        var alreadyStoredCount = 0
 
         // success is whatever runWithDb returns.
         val success = StorageManager.getInstance().databaseQueryHelper
@@ -210,10 +300,16 @@
                                     try {
                                         // Only save the notification if it does not exist in the database
                                         if (notificationDoesNotExist(notification)) {
-                                            // `and` is not short-circuit, so after one failed save
-                                            // the remaining notifications are still saved, while
-                                            // success stays false.
-                                            success = success and saveNotification(notification)
+                                            // The save does not depend on success, so after one
+                                            // failed save the remaining notifications are still
+                                            // saved, while success stays false.
+                                            val saved = saveNotification(notification)
+                                            if (saved) {
+                                                newCount++
+                                            }
+                                            success = success and saved
+                                        } else {
+                                            alreadyStoredCount++
                                         }
                                     } catch (e: Exception) {
                                         // checkInterrupt sits outside this try, so an interrupt
@@ -242,7 +338,12 @@
                 .build()
             ApplicationDelegate.getContext().contentResolver
                 .notifyChange(eventMessageUri, null)
-        }
+
+            return SyncResult(SyncOutcome.COMPLETED, newCount, alreadyStoredCount)
+        }
+
+        // The counts are left out, since saves made in a failed transaction may not last.
+        return SyncResult(SyncOutcome.SAVE_FAILED)
     }
 
     /**
